The category filter in the drawer keeps track of which boxes are checked, but nothing outside the adapter can find out. The checked states live in a private map. A click only redraws the rows, so the screen that owns the drawer cannot learn that the user picked a category or went back to "Tous". It therefore cannot filter the benefits it shows.

The owner should be told every time a click has been settled. It should also be able to ask at any moment whether "Tous" is active and which categories are checked. The selection rules and the row order stay exactly as they are today.

The adapter builds a list that begins with a synthetic "Tous" entry, followed by the categories that personal benefits actually use. Each row's checked state sits in `isCheckBoxChecked`, a private map keyed by row position. As the class comment says, the map is updated on each checkbox click, and `updateItems` then resolves conflicts and redraws the list. The redraw is `notifyDataSetChanged()` and nothing else. Nobody else learns what changed.

That is the gap. A filter drawer exists to filter something, but the adapter offers no listener, no getter and no public view of the map. The activity or fragment holding the drawer would have to dig into the row views to recover the state. That is fragile, because rows are inflated fresh and the map, not the views, is the source of truth.

I want two things. First, a callback that fires after `updateItems` has settled a click. Second, query methods the owner can call at any time, for example right after attaching the adapter, before any click has happened.

For the callback I am adding a small public interface nested in the adapter, next to `DrawerHolder`, with a single method. It receives a boolean that says whether "Tous" is checked, plus the list of checked categories. I pass `BenefitCategory` objects rather than ids. The builder holds ids as `String` and only compares them through `contains`, so handing back the objects spares the owner any dependence on the id type. The owner can pull ids or names from the objects as it likes. A single optional listener field with a setter is enough. The drawer has one owner, and a list of listeners would be more machinery than this screen needs.

The query side is `isShowingAllCategories()`, which reads map key 0, and `getSelectedCategories()`. The latter walks positions from 1 up to `categories.size()` and collects every row whose map entry is true. Reading key 0 directly is safe because the builder always places "Tous" first, and `initCheckBox` puts an entry for every returned row. Every key from 0 to size-1 therefore exists and the unboxing cannot meet a null. I loop over `categories.size()` rather than the map size. Both are equal today, but the list is what the returned objects come from, so it is the natural bound.

I considered a different shape: return every stripped category when "Tous" is checked, so the owner always gets "the categories to show". That would blur two different states. The list is already a subset of all categories, keeping only those used by some benefit. "Tous" means no filter at all, which is not quite the same as "these N categories". The list can also be empty when the user unchecks everything, and the comment in `updateItems` says outright that all rows can end up unchecked. Keeping the boolean separate lets the owner tell "show everything" apart from "nothing selected" and decide for itself what the empty case means. I am not changing that empty-state behaviour here; it stays a separate decision.

The mutual exclusion in `updateItems` gives a useful invariant. Checking "Tous" clears every other row, and checking any other row clears "Tous". So whenever the boolean is true, the selected list is empty. I state this in the interface's doc comment so the owner does not need to defend against "Tous plus c".

An example with a stripped list of "Tous", a and c, so the map starts as 0→true, 1→false, 2→false. The user checks row 2 and the map becomes 0→false, 1→false, 2→true. Today the rows redraw and that is the end of it. With the change, the rows redraw and the listener then receives false and a list holding only category c. If the user next unchecks row 2, every entry is false. Today that again only redraws. Now the listener receives false and an empty list, and `isShowingAllCategories()` also returns false.

A second example: from that state the user checks "Tous". The click handler sets 0→true, and `updateItems` leaves rows 1 and 2 false, since they are already unchecked. The listener receives true and an empty list, matching what the query methods return at that moment.

The notification goes at the very end of `updateItems`, after `notifyDataSetChanged()`. At that point the map has reached its final state for the click, and the listener never sees a half-settled selection such as "Tous" and c both true. I put the null check and the call in a small private helper, so `updateItems` stays readable and any future path that changes the selection can reuse it. Setting the listener does not fire it. An owner that needs the initial state reads it through the query methods. That avoids surprise callbacks from inside a setter, possibly before the owner has finished its own setup.

Nothing else changes: row order, initial checks, the click handling in `getView`, `getCount`, `getItem` and the unused `onClick` override all stay as they are. Callers that only construct the adapter and attach it keep the same behaviour. If they set no listener, the helper does nothing. Two comments need updating. The class header should mention that the settled selection is reported and can be read. The comment above `notifyDataSetChanged()` should mention the listener call that now follows the redraw.

A test should build an adapter whose stripped list has "Tous" plus two categories and check the starting state: showing-all is true and the selected list is empty. It should then simulate the clicks from the examples above. After each one, it should assert the values the listener received and that they equal what the query methods return. Checking row 1 and then row 2 should yield both categories in list order. Checking "Tous" afterwards should yield true and an empty list. With no listener set, a click must not throw.

@@ -2,7 +2,9 @@
  * Builds the drawer's category filter as a list of checkbox rows. The list starts with a synthetic
  * "Tous" entry, followed only by the benefit categories that at least one personal benefit uses.
  * Checked states live in a map keyed by row position, which is filled when the list is built and
- * updated on each checkbox click. updateItems then resolves conflicts and redraws the list. The
+ * updated on each checkbox click. updateItems then resolves conflicts, redraws the list and reports
+ * the settled selection to the registered filter listener, if any. The owner can also read the
+ * selection at any time through isShowingAllCategories and getSelectedCategories. The
  * categories are computed once in the constructor from DataManager, so later changes there show
  * only in a new adapter.
  */
@@ -30,6 +32,7 @@
     private DrawerHolder drawerListHolder;
     private ArrayList<BenefitCategory> categories;
     private HashMap<Integer, Boolean> isCheckBoxChecked;
+    private OnCategoryFilterChangedListener filterChangedListener;
 
 
     /**
@@ -81,6 +84,36 @@
         isCheckBoxChecked = new HashMap<>();
         categories = getStrippedCategories();
 
+    }
+
+    /**
+     * Registers the object told about each settled selection. Setting it does not report the
+     * current state; use the query methods for that. Pass null to stop the reports.
+     */
+    public void setOnCategoryFilterChangedListener(OnCategoryFilterChangedListener listener) {
+        filterChangedListener = listener;
+    }
+
+    /**
+     * True while the "Tous" row at position 0 is checked.
+     */
+    public boolean isShowingAllCategories() {
+        return isCheckBoxChecked.get(0);
+    }
+
+    /**
+     * Returns the checked categories after "Tous", in list order. Since checking "Tous" clears
+     * every other row, the list is empty whenever isShowingAllCategories is true. It is also empty
+     * when no row at all is checked.
+     */
+    public ArrayList<BenefitCategory> getSelectedCategories() {
+        ArrayList<BenefitCategory> selected = new ArrayList<>();
+        for (int x = 1; x < categories.size(); x++) {
+            if (isCheckBoxChecked.get(x)) {
+                selected.add(categories.get(x));
+            }
+        }
+        return selected;
     }
 
     /**
@@ -120,6 +153,15 @@
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
+    }
+
+    /**
+     * Receives the filter state each time updateItems has settled a checkbox click. showAll is
+     * true while "Tous" is checked, and selected is then empty. When showAll is false, selected
+     * holds the checked categories in list order and may be empty.
+     */
+    public interface OnCategoryFilterChangedListener {
+        void onCategoryFilterChanged(boolean showAll, ArrayList<BenefitCategory> selected);
     }
 
     static class DrawerHolder {
@@ -191,8 +233,16 @@
                 isCheckBoxChecked.put(0, false);
             }
         }
-        // Redraws every row so that each checkbox reloads its state from the map.
+        // Redraws every row so that each checkbox reloads its state from the map, then reports
+        // the settled selection to the listener.
         notifyDataSetChanged();
+        notifyFilterChanged();
+    }
+
+    private void notifyFilterChanged() {
+        if (filterChangedListener != null) {
+            filterChangedListener.onCategoryFilterChanged(isShowingAllCategories(), getSelectedCategories());
+        }
     }
 
     @Override
